On the forgot password screen, a username error stays in place after the user starts correcting the name. The message about a missing or locked account, or about a badly formed name, keeps describing text that is no longer entered until the next lookup starts. That is misleading, because the corrected name has not been checked yet.

Please make the username error go away as soon as the entered account differs from the one that was rejected. Spaces around the name should not count as a difference. The type of invalidUserName must stay as it is for its observers.

At present invalidUserName is a plain MutableLiveData that goes back to the empty TextViewObject in only one place, at the top of findUserName. Every other write puts an error in: the validation failure, status 113 and status 130. Nothing connects invalidUserName to userName, so a change to the entered text has no effect on a message that was about the earlier text. That missing connection is the whole cause.

The generated binding takes this view model through setViewModel, so the layout probably binds the input to userName and reads the error from invalidUserName. That makes the view model the right place for the rule. A text listener in the screen could clear the error too, but it would have to know which account was rejected, and only findUserName knows that. I also want to avoid an observeForever on userName, because it would need its own cleanup. A MediatorLiveData with userName as its source follows the lifecycle of its own observers and is itself a MutableLiveData. I can therefore declare the property explicitly as MutableLiveData<TextViewObject>, and its type stays the same for the binding and any other observer.

Clearing on every userName emission would be too eager. LiveData emits whenever a value is set, even if the text is equal, and a recreated screen may well write the same text back into the field. The error would then vanish although the rejected name is still there. So I remember the rejected account in rejectedAccount and compare against it. The field is null while there is no username error, which also means that ordinary typing returns early and does not publish a fresh empty TextViewObject for each character.

The comparison has to use the same form of the name as the lookup. findUserName trims userName.value and falls back to an empty string when it is null, so the edited text gets the same treatment. An added trailing space then keeps the message, which is correct, because submitting again would check the same account.

Take the account "ada" answered with status 113. Today invalidUserName holds the key "unisdk_account_does_not_exist_2", and it still holds it when the user types on to "adam". With the new lines rejectedAccount is "ada", the text "ada " trims to the same account and leaves the error alone, and "adam" differs, so invalidUserName becomes TextViewObject("", "") and rejectedAccount becomes null. Typing one more letter finds null and does nothing.

A response can also arrive after the text has changed. Suppose "ada" is submitted, the field already says "adam" when status 130 comes back, and no further edit has happened. I still publish the lock error, as happens now, since dropping it would make the attempt end without any feedback. Because rejectUserName stores the submitted account and not the current text, the next edit clears the message unless it brings the field back to "ada", where the message is true again.

The error and its account must always change together, so the three places that publish an error go through rejectUserName, and both ways of clearing go through clearUserNameError. The branch for 129 and 153 still only calls lockPassword, and the else branch still only sets unspecificError. Neither is tied to the text in the username field, so I leave them out. rejectedAccount is declared ahead of invalidUserName, and the source callback cannot run during construction because nothing observes the mediator yet.

A test needs an active observer on invalidUserName, since a mediator ignores its sources without one. It should pin down that a rejected name followed by a different one yields the empty value, that the same name with spaces around it keeps the error, and that setting the identical text again keeps it too. It should also check that editing with no error present publishes nothing new. The validation failure is the easiest way to produce a rejection, because it returns before the repository is called.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velverio.uniid.R
 import com.velverio.uniid.data.remote.local.TextViewObject
@@ -27,16 +28,45 @@
     val userName = MutableLiveData<String>()
     val lockPassword = SingleLiveData<Unit>()
     /**
-     * Starts with an empty key and text, so observers begin with no username error shown.
+     * The trimmed account that the current username error is about, or null when there is none.
      */
-    val invalidUserName = MutableLiveData<TextViewObject>().apply { this.postValue(TextViewObject("", "")) }
+    private var rejectedAccount: String? = null
+    /**
+     * Starts with an empty key and text, so observers begin with no username error shown. While it
+     * is observed it also follows userName, and becomes empty again once the entered account is no
+     * longer the rejected one.
+     */
+    val invalidUserName: MutableLiveData<TextViewObject> = MediatorLiveData<TextViewObject>().apply {
+        this.postValue(TextViewObject("", ""))
+        addSource(userName) { entered -> onUserNameEdited(entered) }
+    }
     val unspecificError = MutableLiveData<TextViewObject>()
     val userInfo = MutableLiveData<UserInfoResponse>()
+
+    private fun onUserNameEdited(entered: String?) {
+        val rejected = rejectedAccount ?: return
+        // findUserName submits the trimmed text, so spaces around the name are not an edit.
+        val account = entered?.trim() ?: ""
+        if (account != rejected) clearUserNameError()
+    }
+
+    /**
+     * Shows the error and remembers which account it belongs to.
+     */
+    private fun rejectUserName(account: String, error: TextViewObject) {
+        rejectedAccount = account
+        invalidUserName.value = error
+    }
+
+    private fun clearUserNameError() {
+        rejectedAccount = null
+        invalidUserName.value = TextViewObject("", "")
+    }
 
     fun findUserName(lat: String, lon: String, clientId: String, state: String?) {
         // Clears the last error before validating, so an earlier message does not stay on screen
         // during a new attempt.
-        invalidUserName.value = TextViewObject("", "")
+        clearUserNameError()
         var isValid = true
         val account = userName.value?.trim()?:""
         val accountError = isValidateAccountName(context, account)
@@ -44,7 +74,7 @@
 
         // Only the account error decides validity, and the tag error is stored with it as the key.
         if (accountError.isNotEmpty()) {
-            invalidUserName.value = TextViewObject(tagError, accountError)
+            rejectUserName(account, TextViewObject(tagError, accountError))
             isValid = false
         }
         if (!isValid) return
@@ -59,10 +89,10 @@
                 // is not 100 has no error body, and a body that is not JSON has no status: both end
                 // in the unspecific error branch.
                 when (response.errorStatus()) {
-                    113 -> invalidUserName.value = TextViewObject("unisdk_account_does_not_exist_2", context.getString(
-                        R.string.unisdk_account_does_not_exist_2))
+                    113 -> rejectUserName(account, TextViewObject("unisdk_account_does_not_exist_2", context.getString(
+                        R.string.unisdk_account_does_not_exist_2)))
                     129, 153 -> lockPassword.call()
-                    130 -> invalidUserName.value = TextViewObject("unisdk_lock_account", context.getString(R.string.unisdk_lock_account))
+                    130 -> rejectUserName(account, TextViewObject("unisdk_lock_account", context.getString(R.string.unisdk_lock_account)))
                     else -> unspecificError.value = TextViewObject("unisdk_unspecific_error", context.getString(R.string.unisdk_unspecific_error))
                 }
             }
